A history reload can finish after the user has entered multi-select mode, because the request is asynchronous. The list then silently drops the mode and every ticked drama while the parent keeps its old count.

A reload that completes during selection should keep the mode and the dramas that are still in the history, and the parent should receive the new count. If the history comes back empty, selection should end, with a count of 0 and pull-to-refresh available again. If the reload fails, the list and selection should stay. Selection need not outlive the fragment's view. Reloads outside multi-select mode should behave as today.

The comment above the bus listener says that pull-to-refresh is disabled while selecting, so a refresh cannot swap the adapter out from under the user's selection. That holds only for a refresh that starts after the mode is on. getDramaHistory delivers its result through a callback, so a request sent just before the user enters multi-select mode can still succeed afterwards. A loadData call made during selection can lead to the same situation.

When that happens, onSuccess builds a new DJXDramaHistoryAdapter from the fetched list and assigns it to historyAdapter without consulting the one it replaces. The class comment states the consequence: any earlier selection and mode are dropped. The listener receives the new list but no new selection count, so whatever the parent last heard through setSelectData is now wrong. Pull-to-refresh also stays disabled, although the visible list is no longer in multi-select mode.

Suppose the mode is on and the dramas with ids 7 and 9 are ticked when a reload returns ids 12, 9 and 4. Under the present lines, the new adapter starts with nothing ticked and the mode off, while the last count the parent received is 2. With the change, the new adapter starts in multi-select mode with 9 ticked, and the parent receives 1. Drama 7 is no longer in the history, so it cannot remain selected, and dramas 12 and 4 start unticked.

I considered discarding or postponing a result that arrives during selection. Both are simple, but loadData is also the natural way to refresh the list after the selected rows are deleted, and ignoring that result would leave deleted dramas on screen. Carrying the state across keeps the latest list in every case. The adapter already owns the mode and checkedItems, so I put the transfer there and let the fragment decide when it applies.

The transfer matches on the drama id and not with contains on the old objects. A reload probably returns new DJXDrama instances, and I do not want to depend on how that SDK class defines equality. The ids of the old selection go into a set, and the new checkedItems is filled from the new list, so later contains and remove calls work on the instances that the rows actually show. A null entry in either list is skipped.

The order of the listener calls matters. The parent, ChaseFragment, implements HistoryListener, and it may well reset part of its display when setHistoryData arrives. I therefore send setSelectData after setHistoryData, so the count is the last thing it hears. I send it only when the mode was on, because a reload outside multi-select mode sends no count today and should not start to.

An empty or null result needs different handling, since there is nothing left to select. Today the listener gets an empty list and the empty layout appears, but the old adapter keeps its mode and its selection, and pull-to-refresh stays disabled. With ids 7 and 9 ticked, the parent keeps a count of 2 for a list that no longer exists. With the change, the old adapter leaves the mode, clears its selection and reports 0, and swipeRefreshLayout is enabled again. Ending the mode there also prevents the next successful load from inheriting it.

A failed reload says nothing about whether the history has changed. The present onError goes straight to showNoHistoryData, which treats the failure like an empty history and takes the list away in the middle of a selection. While the mode is on, I return early instead, so the list, the ticks and the count all stay as they were. Outside the mode, an error still leads to the empty layout as it does now.

Once the mode can carry over, the lifetime of historyAdapter matters. If the fragment's view is destroyed and created again, the field would still hold an adapter from the old view, and its mode could leak into a fresh list whose pull-to-refresh is enabled. Clearing the field in onDestroyView prevents that, and the bus listener already ignores events while historyAdapter is null. Three existing comments describe the old behaviour, so they have to be corrected as well.

A test should enter multi-select mode between the request and its callback, then check all three outcomes: surviving ids and count on success, a count of 0 with pull-to-refresh enabled on an empty result, and an untouched list on failure. It should also return new drama objects with the same ids, so that a match by instance would fail. A reload outside the mode should still give a plain list and no setSelectData call. It remains to be checked that the parent sends HistoryManageEvent when it leaves the mode after a deletion, because a reload alone no longer ends it unless the history is empty.

@@ -50,8 +50,8 @@
     private var historyAdapter: DJXDramaHistoryAdapter? = null
     /**
      * Events that arrive before any history has loaded are ignored, because historyAdapter is
-     * still null. Pull-to-refresh is disabled while selecting, so a refresh cannot swap the
-     * adapter out from under the user's selection.
+     * still null. Pull-to-refresh is disabled while selecting, so no new pull can start then. A
+     * request already under way may still finish, and setHistoryData keeps the selection for it.
      */
     private val busListener = object : IBusListener {
         override fun onBusEvent(event: BusEvent?) {
@@ -79,7 +79,8 @@
 
     /**
      * Holds the list passed in at creation and keeps selection state in checkedItems. A reload
-     * creates a new adapter, so any earlier selection and mode are dropped.
+     * creates a new adapter, which takes over the mode and selection of the old one only if that
+     * one is in multi-select mode; otherwise any earlier selection is dropped.
      */
     class DJXDramaHistoryAdapter(
         private val dataList: List<DJXDrama?>?,
@@ -111,6 +112,20 @@
             }
             parentFragment.setSelectData(checkedItems.size)
             notifyDataSetChanged()
+        }
+
+        fun isSelecting(): Boolean = isMultiSelectMode
+
+        /**
+         * Continues the multi-select session of the adapter this one replaces. Dramas are matched
+         * by id, because a reload may return new objects; those no longer in the list are dropped.
+         */
+        fun continueSelection(previous: DJXDramaHistoryAdapter) {
+            val checkedIds = previous.checkedItems.mapNotNull { it?.id }.toSet()
+            isMultiSelectMode = true
+            checkedItems = dataList.orEmpty()
+                .filter { it != null && it.id in checkedIds }
+                .toMutableList()
         }
 
         // 设置多选模式
@@ -368,6 +383,13 @@
                     // switching to the empty layout.
                     if (dataList.isNullOrEmpty()) {
                         listener.setHistoryData(emptyList())
+                        // Nothing is left to select, so multi-select mode ends and the parent is
+                        // told that the count is 0.
+                        historyAdapter?.takeIf { it.isSelecting() }?.let {
+                            it.setMultiSelectMode(false)
+                            it.setAllChecked(false)
+                            swipeRefreshLayout?.isEnabled = true
+                        }
                         showNoHistoryData()
                     } else {
                         val recyclerView =
@@ -382,18 +404,26 @@
                         recyclerView?.layoutManager =
                             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-                        historyAdapter =
-                            DJXDramaHistoryAdapter(
-                                dataList,
-                                listener
-                            )
-                        recyclerView?.adapter = historyAdapter
+                        val newAdapter = DJXDramaHistoryAdapter(dataList, listener)
+                        // The user may have started selecting while the request was under way.
+                        val selectingAdapter = historyAdapter?.takeIf { it.isSelecting() }
+                        selectingAdapter?.let { newAdapter.continueSelection(it) }
+                        historyAdapter = newAdapter
+                        recyclerView?.adapter = newAdapter
                         listener.setHistoryData(dataList)
+                        // Sent after the list, so the parent ends up with the current count.
+                        if (selectingAdapter != null) {
+                            listener.setSelectData(newAdapter.checkedItems.size)
+                        }
                     }
                 }
 
-                // Any SDK error is shown the same way as having no history.
+                // An SDK error is shown the same way as having no history, except while the user
+                // is selecting: then the loaded list and the selection stay as they are.
                 override fun onError(code: Int, msg: String?) {
+                    if (historyAdapter?.isSelecting() == true) {
+                        return
+                    }
                     showNoHistoryData()
                 }
             });
@@ -427,6 +457,15 @@
         Bus.getInstance().addListener(busListener)
     }
 
+    /**
+     * The adapter belongs to the destroyed view, so its multi-select mode must not carry over to
+     * the list of a later view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        historyAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(busListener)
